When a row's reduction in the expression lesson is cancelled part-way, the lesson still moves on as if the reduction had finished. The platform calls the end callback after a cancel, and the cancel callback here is empty. So with auto-play on, the next row is still built. In manual mode, next, replay and restart are still enabled and filled for a row whose reduction never completed. A cancelled reduction should only put the highlights and the slash back. It should leave the lesson, its buttons and its pending actions to whatever cancelled it.

This listener is attached to one row's reduction animation set. The owning animator adds it to set2, passing itself, the binding, the reduced operands, the row position, four reversing animators and the current operands. All the work happens in onAnimationEnd. There it starts unHighlightOperand, unHighlightNumA, unHighlightNumB and slashFadeOut, then checks holder.autoPlaySwitch. With auto-play on and controller.running true, it calls controller.buildOperatorRow(rowPos + 1, holder, nextOperands). With auto-play off, it makes nextButton and replyButton clickable, tints them, shows and starts their effects and calls OperationAnimator.showRestart. It also fills controller.next, controller.replay and, when empty, controller.restart with EquationStepAction instances of kind 0, 1 and 2.

onAnimationCancel and onAnimationStart are empty. That is the weakness. On Android, cancelling an Animator calls onAnimationCancel and then still calls onAnimationEnd. A cancelled reduction therefore looks exactly like a finished one to this listener. Whatever cancelled the set, whether a restart, a stop of the lesson or a new row taking over, immediately sees this listener act on a reduction that did not happen.

Take rowPos 2 in manual mode with the set cancelled midway. Today the end callback enables next and sets controller.next to build row 3 from nextOperands. It sets controller.replay to replay row 2 from operands, shows restart, and creates a restart from row 1 with controller.lastAnswers if none exists. The learner is offered to continue from a reduced row they never saw being reduced. With auto-play on and controller.running still true at that moment, today's code calls buildOperatorRow(3, holder, nextOperands). That builds the following row on top of whatever the canceller is doing. After the change, both cases only start the four reversing animators and then return. No row is built, no button becomes clickable and none of the three slots is touched.

The reversing animators must still run on cancel. A cut-short reduction leaves the operand and the two numbers highlighted and the slash visible. Not starting the reversals would freeze the row in that half state. So the starts stay first and unconditional, as they are now, and only what follows them becomes conditional. The comment above them now says "before the mode check" and says they run even when auto-play has stopped. I widen it to "before any other check" and add the cancelled case, so it stays true.

To tell the two endings apart I keep a private boolean cancelled on the listener. onAnimationCancel sets it and onAnimationStart clears it. Clearing it at start matters because the same listener stays attached to set2. If that set is ever started again, a stale flag from an earlier cancel would otherwise swallow a real completion. The callbacks all arrive on the UI thread, so a plain field is enough. Reading animation.isRunning() or similar in onAnimationEnd would not work, since the set is no longer running in either case by the time end is called. The flag is the direct way to carry the information.

I considered offering replay and restart after a cancel in manual mode, so the learner is never left without controls. I reject it because the canceller is likely the restart action or something like it. Restart's kind 2 probably removes every generated view, and a replay slot pointing at a row that was just removed would be worse than no replay at all. The rule "a cancelled reduction fills no slot" is simpler to reason about. It puts control with the code that chose to cancel. For the same reason the cancelled path ignores the auto-play switch entirely rather than splitting by mode.

With an early return for the cancelled case, onAnimationEnd has three outcomes instead of two. The manual branch is the bulk of the method. I move it unchanged into a private offerManualControls method so the end callback reads as reverse highlights, stop if cancelled, then auto-play or manual. The order of calls inside the block stays exactly as it is. Next is made clickable, tinted with -14508544 and given its effect before controller.next is set. Reply gets its effect before its tint. showRestart comes before the null check on controller.restart. The explanatory comments travel with the lines they describe.

Nothing public changes. The nine public final fields and the constructor keep their names and order, so the single construction site still compiles and behaves the same for every animation that finishes normally. The top-of-file comment and the class javadoc describe the end behaviour, so both gain a sentence saying that a cancelled reduction only hands the highlights back. Without it they would overstate what end does.

One edge case is a cancel that arrives after the set has already ended. The platform does not call cancel callbacks then, so the flag is not set and the earlier completion stands. Another is auto-play on with controller.running false and no cancel. That still builds nothing and enables nothing, exactly as the existing comment says. A cancel followed by a fresh start and a normal end takes the normal path because start cleared the flag.

A test should drive the listener directly with a mocked binding and controller. Calling onAnimationCancel then onAnimationEnd in manual mode must start all four reversing animators and leave next, replay and restart as they were. The two buttons must not be made clickable. The same sequence with auto-play on and running true must not call buildOperatorRow. Calling onAnimationStart, then onAnimationEnd alone, must still set next to kind 0 at rowPos + 1 and replay to kind 1 at rowPos. A cancel, start, end sequence must also complete normally.

@@ -2,7 +2,9 @@
  * Continues the expression lesson after one row's reduction animation. It shares state with its
  * OperationAnimator: it reads running and lastAnswers, and fills the next, replay and restart
  * slots that the button clicks run. nextOperands is the reduced row that the following step builds
- * at rowPos + 1, while operands is kept so this same row can be replayed.
+ * at rowPos + 1, while operands is kept so this same row can be replayed. A cancelled reduction
+ * only hands the highlights back: it neither builds the next row nor fills any slot, so whoever
+ * cancelled it stays in charge of the lesson.
  */
 package app.quiz;
 
@@ -16,7 +18,8 @@
 /**
  * Listens to one reduction of the expression lesson (a row with more than three items). When it
  * ends the highlights go back, and auto-play builds the next row from nextOperands; otherwise the
- * next, reply and restart controls are enabled for this row.
+ * next, reply and restart controls are enabled for this row. If the reduction is cancelled
+ * instead, only the highlights go back.
  */
 public final class EquationStepListener implements Animator.AnimatorListener {
     public final OperationAnimator controller;
@@ -28,6 +31,11 @@
     public final ObjectAnimator unHighlightNumB;
     public final ObjectAnimator slashFadeOut;
     public final String[] operands;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The framework still calls
+     * onAnimationEnd after a cancel, so this is how that end tells a cut-short reduction apart.
+     */
+    private boolean cancelled;
 
     public EquationStepListener(OperationAnimator controller, AbstractReplayControlsBinding holder, String[] nextOperands, int rowPos, ObjectAnimator unHighlightOperand, ObjectAnimator unHighlightNumA, ObjectAnimator unHighlightNumB, ObjectAnimator slashFadeOut, String[] operands) {
         this.controller = controller;
@@ -43,16 +51,25 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel; remember it so that end does not move the lesson on
+        // from a reduction that never finished.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The four reversing animators start before the mode check. The highlights are therefore
-        // cleared and the slash fade-out starts in both modes, even when auto-play has stopped.
+        // The four reversing animators start before any other check. The highlights are therefore
+        // cleared and the slash fade-out starts in every case, even when auto-play has stopped or
+        // the reduction was cancelled.
         unHighlightOperand.start();
         unHighlightNumA.start();
         unHighlightNumB.start();
         slashFadeOut.start();
+        if (cancelled) {
+            // A cut-short reduction does not move the lesson on: no row is built, no control is
+            // enabled, and the next, replay and restart slots keep what the canceller left there.
+            return;
+        }
         if (holder.autoPlaySwitch.isChecked()) {
             // With auto-play on but the animator no longer running, no row is built and no control
             // is enabled.
@@ -60,29 +77,36 @@
                 controller.buildOperatorRow(rowPos + 1, holder, nextOperands);
             }
         } else {
-            ImageView nextButton = holder.nextButton;
-            nextButton.setClickable(true);
-            OperationAnimator.tint(nextButton, -14508544);
-            holder.nextButtonEffect.setVisibility(View.VISIBLE);
-            OperationAnimator.startEffect(holder, holder.nextButtonEffect);
-            // A click on next does what auto-play would have done: build row rowPos + 1 from
-            // nextOperands.
-            controller.next = new EquationStepAction(controller, holder, rowPos + 1, nextOperands, 0);
+            offerManualControls();
+        }
+    }
 
-            ImageView replyButton = holder.replyButton;
-            replyButton.setClickable(true);
-            holder.replyButtonEffect.setVisibility(View.VISIBLE);
-            OperationAnimator.startEffect(holder, holder.replyButtonEffect);
-            OperationAnimator.tint(replyButton, -14508544);
-            // Kind 1 replays this row from its own operands, at the same rowPos.
-            controller.replay = new EquationStepAction(controller, holder, rowPos, operands, 1);
+    /**
+     * Enables next, replay and restart for this row once its reduction has finished in manual mode.
+     */
+    private void offerManualControls() {
+        ImageView nextButton = holder.nextButton;
+        nextButton.setClickable(true);
+        OperationAnimator.tint(nextButton, -14508544);
+        holder.nextButtonEffect.setVisibility(View.VISIBLE);
+        OperationAnimator.startEffect(holder, holder.nextButtonEffect);
+        // A click on next does what auto-play would have done: build row rowPos + 1 from
+        // nextOperands.
+        controller.next = new EquationStepAction(controller, holder, rowPos + 1, nextOperands, 0);
 
-            OperationAnimator.showRestart(holder);
-            // An existing restart is kept. A new one starts over from row 1 with
-            // controller.lastAnswers, and its kind 2 first removes every generated view.
-            if (controller.restart == null) {
-                controller.restart = new EquationStepAction(controller, holder, 1, controller.lastAnswers, 2);
-            }
+        ImageView replyButton = holder.replyButton;
+        replyButton.setClickable(true);
+        holder.replyButtonEffect.setVisibility(View.VISIBLE);
+        OperationAnimator.startEffect(holder, holder.replyButtonEffect);
+        OperationAnimator.tint(replyButton, -14508544);
+        // Kind 1 replays this row from its own operands, at the same rowPos.
+        controller.replay = new EquationStepAction(controller, holder, rowPos, operands, 1);
+
+        OperationAnimator.showRestart(holder);
+        // An existing restart is kept. A new one starts over from row 1 with
+        // controller.lastAnswers, and its kind 2 first removes every generated view.
+        if (controller.restart == null) {
+            controller.restart = new EquationStepAction(controller, holder, 1, controller.lastAnswers, 2);
         }
     }
 
@@ -92,5 +116,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The listener stays attached to its set, so a new run must not inherit an earlier cancel.
+        cancelled = false;
     }
 }
